AppUpdateActivity loses track of its work whenever the system recreates it, for example on rotation or after the process is killed in the background. It starts a fresh update check even though a Play update screen may still owe it a result, and it can put a second legacy update dialog on top of the restored one. Recreation should carry on where the user left off: an open Play flow still delivers its outcome, one dialog stays one dialog, and late answers meant for the discarded instance are ignored. If a carried-over flow ends without a result, the check should run again.

The activity reports its outcome through its result code, and SplashActivity builds an intent for it, so a wrong or premature result probably affects startup directly. The weak point is onCreate. It receives savedInstanceState and passes it to super, but then builds an AppUpdateChecker and calls checkForUpdate unconditionally. A recreated instance therefore behaves exactly like a first launch.

The state that matters lives only in memory. updateInProgress starts as false in each new instance, and its comment says that isVisible reports it to the checker. After recreation during an immediate flow, the checker is told that no such flow has started. Nothing records that startUpdateFlowForResult has been called and that a result is still due in onActivityResult.

Take an immediate flow that is open when the device rotates. Under the present lines, the new instance has updateInProgress false and runs checkForUpdate. If isUpdateAvailable now returns false, finishWithoutUpdate ends the activity as cancelled, and the result that should lead to finishWithResultUpdated comes too late. If it returns true, a second AppUpdateInfo request goes out and may lead to another flow. With the new behaviour, the instance restores updateInProgress as true, marks the flow as expected and starts no check. When the result arrives, onActivityResult finishes with the updated outcome, which the header documents as 1.

The legacy dialog fails differently. It is a fragment shown through supportFragmentManager, so super.onCreate restores it before checkForUpdate runs. The new check can then reach showLegacyUpdateDialog and show another fragment under the same tag. One dialog before rotation becomes two after it. With the new behaviour, onCreate finds the restored fragment and skips the check, so one dialog stays one.

I want to store as little as possible. The dialog needs no flag of its own, because the fragment manager already knows whether it exists, and a separate flag could go stale once the dialog is dismissed. Looking it up by this.javaClass.simpleName keeps the tag unchanged, and an existing test finds the dialog by the tag "AppUpdateActivity".

The same lookup belongs at the top of showLegacyUpdateDialog, not only in onCreate. onResume hands fresh info to the checker on every resume, and the checker can probably ask for the legacy dialog from there too. With the guard, a dialog that is already attached stays alone, and the "Legacy Update Try: try block" report is sent only when a dialog is really about to be shown. A dismissed dialog is no longer found, so a later request can still show a new one.

For Play flows I use three states: no flow pending, a flow launched by this instance, and a flow inherited from an earlier one. A plain boolean would be enough to save, but not to act on. An inherited flow needs a fallback that must not fire for a flow that this instance has only just launched, because the activity may still gain focus before the Play screen covers it.

That fallback covers a result that never arrives. If onCreate only waited, an inherited flow that vanished without a result would leave the user on an empty activity, whereas today the fresh check hides that case. A pending result is delivered before the activity resumes, so window focus is a good signal: if a recreated instance gains focus and the inherited flow is still unresolved, no Play screen is in front of it and no result is coming. It then clears both fields and runs checkForUpdate as a first launch would. I avoid onResume for this, since some platform versions can pass a recreated activity through onResume while another screen still covers it.

startUpdateFlowForResult returns a boolean, and the present code ignores it. I use it only to decide whether a result is due. If it returns false, no flow is recorded, so a later recreation checks again as it does now. Otherwise a refused launch handles the same way as today, and the existing catch block continues to handle exceptions.

The discarded instance is the other half of the problem. The listeners in checkForUpdate and onResume hold the activity that registered them, so an answer that arrives after recreation still runs against the old object. It could then try to start a flow from a destroyed activity or finish while its replacement is running its own check. Both requests go through one helper that drops the answer when the instance has been replaced.

The condition for that is isDestroyed together with not isFinishing. Checking isDestroyed alone would also silence an activity that finished normally. Its last onResume request may still lead the checker to announce a downloaded flexible update, and I don't want to lose that. A replaced instance is destroyed without finishing, which separates the two cases. The onResume request has no failure listener today, so the helper's failure callback does nothing by default and that path stays silent.

onActivityResult keeps its mapping: the flexible request counts as postponed and the immediate one as updated, whatever the resultCode. Both branches now also clear the pending flow, so the focus fallback can't start a check after a result has been handled. Requests with any other code leave the pending state alone.

One gap remains. If Play's answer arrives after the state is saved but before the instance is destroyed, the saved values describe the earlier moment, and the replacement checks again. That is the present behaviour and is safe enough. Moving this state into a retained object would close part of the gap, but such an object would not survive process death, while the saved bundle covers both rotation and process death.

Tests should recreate the activity during an immediate flow and verify that no new check runs, that isVisible returns true and that the result is 1. They should recreate it with the legacy dialog showing and find exactly one dialog under the existing tag. Another test should give focus to a recreated instance whose flow never answered and expect one new check. A last one should complete the info request after recreation and verify that the old instance does nothing, while an instance that has finished still passes its answer on.

@@ -6,6 +6,10 @@
  * callbacks here, which start an immediate or flexible Play flow, fall back to the legacy dialog,
  * or post a DO_UPDATE event. The caller gets RESULT_CANCELED when no update happens, 1 after an
  * immediate flow returns, and 2 when the activity is relaunched with a new intent.
+ *
+ * A launched Play flow is remembered in the saved state. A recreated instance waits for the result
+ * of that flow or keeps the restored legacy dialog, and checks again only when neither exists or
+ * the flow turns out to have ended without a result.
  */
 package com.ixlevio.common.activity
 
@@ -32,8 +36,30 @@
     private lateinit var appUpdateUtil: AppUpdateChecker
     /**
      * True only after an immediate flow has been started; isVisible reports it to the checker.
+     * A recreated instance gets it back together with a pending flow.
      */
     private var updateInProgress: Boolean = false
+
+    /**
+     * Tells whether a Play flow still owes this activity a result, and which instance launched it.
+     */
+    private var flowState: FlowState = FlowState.NONE
+
+    private enum class FlowState {
+        // No result is expected.
+        NONE,
+
+        // This instance launched the flow.
+        LAUNCHED,
+
+        // An earlier instance launched the flow; its result is expected here.
+        RESTORED
+    }
+
+    private companion object {
+        const val KEY_FLOW_PENDING = "flow_pending"
+        const val KEY_UPDATE_IN_PROGRESS = "update_in_progress"
+    }
 
     /**
      * Chained callback, appUpdateInfo, gives the the data about the
@@ -108,19 +134,7 @@
             if(DeviceUtil.isPreLollipop()) {
                 showLegacyUpdateDialog()
             } else {
-                val appUpdateManager = AppUpdateChecker.appUpdateManager
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                appUpdateInfoTask
-                    .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                        onAppUpdateInfoSuccess(
-                            appUpdateInfo
-                        )
-                    }
-                    .addOnFailureListener { e: Exception? ->
-                        onAppUpdateInfoFailure(
-                            e
-                        )
-                    }
+                requestAppUpdateInfo(::onAppUpdateInfoSuccess, ::onAppUpdateInfoFailure)
             }
         } else {
             finishWithoutUpdate()
@@ -149,12 +163,16 @@
             "Update Started: $updateType"
             val appUpdateManager = AppUpdateChecker.appUpdateManager
             // The result comes back through onActivityResult with the requestCode passed here.
-            appUpdateManager.startUpdateFlowForResult(
+            val launched = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateType,
                 this,
                 requestCode
             )
+            // A flow that was not launched sends no result, so it is not recorded as pending.
+            if (launched) {
+                flowState = FlowState.LAUNCHED
+            }
         } catch (exception: Exception) {
             // If the flow fails to launch, the failure is reported and the activity ends cancelled
             // rather than waiting for a result that will not come.
@@ -164,7 +182,17 @@
         }
     }
 
+    private fun isLegacyDialogShown(): Boolean {
+        // Same tag as the one showLegacyUpdateDialog passes to show.
+        return supportFragmentManager.findFragmentByTag(this.javaClass.simpleName) != null
+    }
+
     private fun showLegacyUpdateDialog() {
+        // A dialog that is already attached, restored or not, must not get a second one on top.
+        if (isLegacyDialogShown()) {
+            return
+        }
+
         var finishingString = ""
         var destroyedString = ""
         try {
@@ -199,7 +227,44 @@
         MenuHelper.setupWindow(this)
         // The checker must exist before checkForUpdate, which reads it through the lateinit field.
         appUpdateUtil = AppUpdateChecker(this)
-        checkForUpdate()
+        if (!restoreUpdateState(savedInstanceState)) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Picks up what an earlier instance left open. Returns false when a new check is needed.
+     */
+    private fun restoreUpdateState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (savedInstanceState.getBoolean(KEY_FLOW_PENDING)) {
+            flowState = FlowState.RESTORED
+            updateInProgress = savedInstanceState.getBoolean(KEY_UPDATE_IN_PROGRESS)
+            return true
+        }
+        // super.onCreate has already restored the dialog fragment if there was one.
+        return isLegacyDialogShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FLOW_PENDING, flowState != FlowState.NONE)
+        outState.putBoolean(KEY_UPDATE_IN_PROGRESS, updateInProgress)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A pending result arrives before the window gains focus. A restored flow that is still
+        // open at this point has ended without a result, so the check starts over.
+        if (hasFocus && !isFinishing && flowState == FlowState.RESTORED) {
+            flowState = FlowState.NONE
+            updateInProgress = false
+            checkForUpdate()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -213,14 +278,37 @@
         super.onResume()
 
         // Runs on every resume, including the first, so handleInstallStatus sees the info
-        // alongside checkForUpdate's own request.
+        // alongside any request that checkForUpdate makes itself.
+        requestAppUpdateInfo(::resumeUpdate)
+    }
+
+    /**
+     * Asks Play for the update info. Answers that reach a replaced instance are dropped, because
+     * the new instance makes its own requests.
+     */
+    private fun requestAppUpdateInfo(
+        onSuccess: (AppUpdateInfo) -> Unit,
+        onFailure: (Exception?) -> Unit = {}
+    ) {
         val appUpdateManager = AppUpdateChecker.appUpdateManager
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            resumeUpdate(
-                appUpdateInfo
-            )
-        }
+        appUpdateInfoTask
+            .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                if (!isReplaced()) {
+                    onSuccess(appUpdateInfo)
+                }
+            }
+            .addOnFailureListener { e: Exception? ->
+                if (!isReplaced()) {
+                    onFailure(e)
+                }
+            }
+    }
+
+    private fun isReplaced(): Boolean {
+        // Destroyed without finishing means that the system recreates the activity. An instance
+        // that finished normally still handles its answers.
+        return isDestroyed && !isFinishing
     }
 
     override fun onStart() {
@@ -257,9 +345,11 @@
         // The flexible request always counts as postponed and the immediate one as updated,
         // whatever resultCode the flow returned.
         if (requestCode == AppUpdateChecker.flexibleType) {
+            flowState = FlowState.NONE
             LocoApplication.isUpdateLater = true
             finishWithoutUpdate()
         } else if (requestCode == AppUpdateChecker.immediateType) {
+            flowState = FlowState.NONE
             finishWithResultUpdated()
         }
     }
